The iBeacon test only ranges two beacons that carry the same major 0001 and minor 0002, with the beacon of the SDK's region first. It would still pass if major and minor were read from their low byte only, if beacons sharing a UUID were merged into one, or if the layouts filter simply kept the first beacon. Please extend the BLE coverage to major and minor values across the whole two-byte range, and to several beacons that share a UUID and are mixed with foreign ones. The existing iBeacon checks should stay as they are.

The present iBeacon test registers two listeners, builds two frames, parses them with the last parser registered with the library and hands the result to every ranging notifier. One listener is expected to get both beacons and the other only the first. That covers the basic path from frame to listener, but the input is so uniform that several plausible mistakes in the scanner would go unnoticed.

The first gap is in the numbers. Both frames end in the literals "0001", "0002" and "c5", so the high byte of major and of minor is always zero. The identifiers are checked as "1" and "2". A parser layout that swapped the two bytes would give 256 and 512 and fail, which is good. A layout that read only the low byte would still give 1 and 2 and pass.

The second gap is in identity. The two frames differ only in their UUID, so nothing shows that the scanner tells beacons apart by major and minor. Deployments commonly give all their beacons one UUID and number them through the other two fields, so this is the case that matters most for positioning. If the scanner kept one beacon per UUID, both expected lists would still match today.

The third gap is in position. The beacon of the SDK's region comes first in the list, and the filtered listener is expected to get `beacons.take(1)`. A filter that kept the first element without looking at the UUID would satisfy that. Putting a foreign beacon first, and another one between the wanted ones, removes this coincidence.

To cover these cases I need frames with a chosen UUID, major and minor in three tests. Copying the hex concatenation, the chunking and the `fromScanData` call into each test would bury the values that matter. I therefore move the frame construction into a private function, `iBeacon`, and the notifier loop into another, `rangeBeacons`. The `beaconManager` lookup becomes a property with a getter, so that it reads `sdk.app` when a test uses it and not while the test class is being constructed.

The numbers are formatted with "%04x%04x", which pads each to four hex digits. For major 1 and minor 2 this yields "00010002", exactly what the two literals give now, so the existing test parses the same bytes as before. Its own assertions, on the identifiers of the first beacon and on the pair of received lists, are left alone. An alternative would be to let the function take hex strings, but decimal and hex integers let the expected identifiers be derived from the same values as the frame.

The first new case takes the pairs 0 and 65535, 255 and 256, 0x1234 and 0xfffe, and 65535 and 0. Together they cover both ends of the range for each field, and the step from one byte to two. For 0x1234 and 0xfffe the frame carries "1234fffe", and the identifiers must read "4660" and "65534". A low-byte reading would give 52 and 254, so it fails here, whereas for the present frame it gives the expected 1 and 2.

The pair of 255 and 256 is useful for a different reason. Its bytes are 00ff and 0100, so a low-byte reading gets major right and minor wrong, as 0. A failure on that pair therefore points directly at the width of the field. I compare the identifiers after dropping the UUID, because the UUID is already pinned by the existing test and would only add noise to the message.

The same case then ranges the four beacons and expects the unfiltered listener to get all of them. This matters because all four share a UUID: correct parsing alone would not show that they arrive separately. The AltBeacon library compares beacons by their identifiers by default, so list equality with the parsed beacons is a meaningful check and needs no knowledge of how the scan data holds them.

The second new case is about the filter. It ranges a foreign beacon with 1 and 2, then region beacons with 1 and 2 and with 1 and 3, then a foreign beacon with 1 and 3, and finally a region beacon with 2 and 2. The unfiltered listener must get all five in that order. The listener with the empty custom layouts must get exactly the three region beacons. The two foreign beacons repeat major and minor values from inside the region, so a filter or a merge that looked at these fields alone would fail as well. Under the old input, keeping just the first beacon was right; here it would hand over a foreign one.

I considered ranging a beacon for each entry of `BleBeaconScanner.uuidRegions`, since the filter probably accepts them all. I leave it out, because the present test only establishes this for the first entry and the point here is how beacons within one region are told apart. I also avoid a round that contains only foreign beacons: whether the filtered listener then gets an empty result or no call at all is a separate question about the scanner, and it still has to be checked before a test fixes either answer.

Both new cases register their listeners before calling `showNotification` with only the third flag set, in the same order as the existing test, so that the parser is in place when `iBeacon` asks for it. The registration stays written out in each test, because the filters are what a reader needs to see there. The remaining assumption is that one ranging round produces one BLE result with the beacons in their given order. The present test already depends on that through `single()` and list equality, so the new cases add no new kind of fragility. The file's opening comment should also mention the two helpers, as it does for `Scans` and `startIndoor`.

@@ -5,7 +5,9 @@
  * Wi-Fi scans and its third for BLE, after the listeners are registered. startIndoor binds the
  * positioning service and requests Wi-Fi positioning in building 1 for the recording listener,
  * whose statuses and locations the session tests poll. The battery saver test reaches into the
- * session's detector, controller and sensor handler and feeds them sensor events directly.
+ * session's detector, controller and sensor handler and feeds them sensor events directly. The
+ * BLE tests build their beacons with iBeacon, which parses a frame as the library would, and pass
+ * them to the SDK with rangeBeacons; both need a BLE scan to have been started first.
  */
 package es.zaltaren.sdk.internal
 
@@ -21,6 +23,7 @@
 import es.zaltaren.sdk.location.LocationRequest
 import es.zaltaren.sdk.location.LocationStatus
 import es.zaltaren.sdk.model.location.Coordinate
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,23 @@
         val ble = mutableListOf<BleScanData>()
         override fun onScanResult(result: WifiScanData) { wifi += result }
         override fun onBleScanResult(result: BleScanData) { ble += result }
+    }
+
+    /** A UUID that belongs to none of the SDK's regions. */
+    private val foreignUuid = "00112233-4455-6677-8899-aabbccddeeff"
+
+    private val beaconManager get() = BeaconManager.getInstanceForApplication(sdk.app)
+
+    /** The beacon that the last parser registered with the library reads from an iBeacon frame. */
+    private fun iBeacon(uuid: String, major: Int, minor: Int): Beacon {
+        val frame = ("0201061aff4c000215" + uuid.replace("-", "") + "%04x%04x".format(major, minor) + "c5")
+            .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return beaconManager.beaconParsers.last().fromScanData(frame, -60, null, System.currentTimeMillis())
+    }
+
+    /** Calls each registered ranging notifier, as the library would after ranging the SDK's region. */
+    private fun rangeBeacons(beacons: List<Beacon>) {
+        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons, BleBeaconScanner.region) }
     }
 
     /** Indoor positioning in building 1, with the app's location at its centre. */
@@ -103,6 +123,23 @@
         assertTrue(wifi.isWifiEnabled)
     }
 
+    /** Major and minor are two-byte numbers; beacons that differ only in them all reach a listener. */
+    @Test
+    fun iBeaconMajorAndMinorAreReadFromBothBytes() {
+        val all = Scans()
+        SdkState.scanner.startScan(all, ScanController.ScanFilter.NoFilter)
+        SdkState.scanner.showNotification(null, false, true, false)
+        // Both ends of the range, the step from one byte to two, and numbers using all their bytes.
+        val numbers = listOf(0 to 65535, 255 to 256, 0x1234 to 0xfffe, 65535 to 0)
+        val uuid = BleBeaconScanner.uuidRegions[0].toString()
+        val beacons = numbers.map { (major, minor) -> iBeacon(uuid, major, minor) }
+        assertEquals(numbers.map { (major, minor) -> listOf("$major", "$minor") },
+            beacons.map { beacon -> beacon.identifiers.drop(1).map { it.toString() } })
+        rangeBeacons(beacons)
+        sdk.awaitUntil { all.ble.isNotEmpty() }
+        assertEquals(beacons, all.ble.single().scans)
+    }
+
     /** The iBeacon parser and range notifier the SDK's scanner gives the AltBeacon library; a listener's layouts filter. */
     @Test
     fun iBeaconFrameGivesBeaconWithUuidMajorMinor() {
@@ -113,23 +150,33 @@
         SdkState.scanner.startScan(all, ScanController.ScanFilter.NoFilter)
         SdkState.scanner.startScan(known, ScanController.ScanFilter.CustomLayoutsFilter(emptyList()))
         SdkState.scanner.showNotification(null, false, true, false)
-        val beaconManager = BeaconManager.getInstanceForApplication(sdk.app)
-        // Two frames are built, one for the SDK's first region UUID and one for another UUID, both
-        // with major 0001 and minor 0002. Each is parsed with the last parser registered with the
-        // library.
-        val beacons = listOf(BleBeaconScanner.uuidRegions[0].toString(), "00112233-4455-6677-8899-aabbccddeeff").map { uuid ->
-            val frame = ("0201061aff4c000215" + uuid.replace("-", "") + "0001" + "0002" + "c5")
-                .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            beaconManager.beaconParsers.last().fromScanData(frame, -60, null, System.currentTimeMillis())
-        }
-        // Each registered ranging notifier is called directly, as the library would call it after
-        // ranging the SDK's region.
-        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons, BleBeaconScanner.region) }
+        // Two beacons, one with the SDK's first region UUID and one with another UUID, both with
+        // major 1 and minor 2.
+        val beacons = listOf(BleBeaconScanner.uuidRegions[0].toString(), foreignUuid).map { iBeacon(it, 1, 2) }
+        rangeBeacons(beacons)
         sdk.awaitUntil { all.ble.isNotEmpty() && known.ble.isNotEmpty() }
         assertEquals(listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "2"), beacons[0].identifiers.map { it.toString() })
         // all gets both beacons and known only the first; comparing them as one pair makes a
         // failure show both lists.
         assertEquals(beacons to beacons.take(1), all.ble.single().scans to known.ble.single().scans)
+    }
+
+    /** The layouts filter goes by UUID, wherever a beacon stands in the list and whatever its numbers. */
+    @Test
+    fun layoutsFilterKeepsEveryBeaconOfTheRegionAmongForeignOnes() {
+        val all = Scans()
+        val known = Scans()
+        SdkState.scanner.startScan(all, ScanController.ScanFilter.NoFilter)
+        SdkState.scanner.startScan(known, ScanController.ScanFilter.CustomLayoutsFilter(emptyList()))
+        SdkState.scanner.showNotification(null, false, true, false)
+        val uuid = BleBeaconScanner.uuidRegions[0].toString()
+        val inside = listOf(iBeacon(uuid, 1, 2), iBeacon(uuid, 1, 3), iBeacon(uuid, 2, 2))
+        // The foreign beacons repeat major and minor of the first two inside the region.
+        val foreign = listOf(iBeacon(foreignUuid, 1, 2), iBeacon(foreignUuid, 1, 3))
+        val beacons = listOf(foreign[0], inside[0], inside[1], foreign[1], inside[2])
+        rangeBeacons(beacons)
+        sdk.awaitUntil { all.ble.isNotEmpty() && known.ble.isNotEmpty() }
+        assertEquals(beacons to inside, all.ble.single().scans to known.ble.single().scans)
     }
 
     @Test
